The review gallery loses the user's place when its screen is rebuilt, for example on rotation. Someone looking at the fourth image is put back on the first one, even though the pager saves its position with the rest of the view state. The gallery should reopen on the page the user was viewing once the images are available again. If there are now fewer images, it should open on the last one. The first opening, an explicit jump to a page, and returning to a gallery that still has its images must keep working as they do now.

The fragment hands `pagerAdapter` to the `ViewPager` in `onPreRestore`, whether or not the adapter has any pages. The pages only arrive later, when `applyViewState` calls `pagerAdapter.setItems(viewState.pages)`. After a rotation the fragment object is new, so its adapter starts empty, and the pager is given an adapter with a `count` of 0 during the restore.

That timing is what loses the position. `ViewPager` saves its current item, and if it has no adapter when its state is restored, it remembers the index until one is set. It uses that index only once, though. With an empty adapter, the attempt to select the saved page does nothing and the index is forgotten. It makes little difference whether the base class calls `onPreRestore` before or after the view state is restored, because in both orders the saved index meets an adapter with no pages.

Take five images with the user on index 3. Today the rebuilt pager gets an adapter with `count` 0, the request for index 3 is dropped, and when `setItems` delivers five pages the pager is on index 0. If the adapter is withheld until those five pages are set, the pager still holds index 3 when the adapter arrives, and selects it. If only two pages come back, `ViewPager` limits the index to 1, the last page, so a shorter list needs no arithmetic of mine.

I could store the page in the fragment's own saved state and call `setCurrentItem` after the first `setItems`. That would duplicate a value `ViewPager` already saves, and I would have to decide when my copy is out of date. Asking the view model to repeat its scroll command would mix a one-off command with view restoration. Delaying the adapter is smaller and lets the widget's own restore mechanism do the work.

The condition is that the pager has no adapter yet and `pagerAdapter.count` is above 0. The first part keeps later state updates from setting the adapter again, which would rebuild the pages and disturb the scroll position on every emission. The second part covers a state with an empty page list: the pager stays without an adapter and keeps the saved index until a state with pages arrives. An empty pager and one without an adapter both show no pages, so the user sees no difference while waiting.

I still want an attachment attempt in `onPreRestore`, not only in `applyViewState`. When the fragment returns from the back stack, its adapter probably still holds the pages from the previous view. With five pages already there, the adapter is attached at the same point as today. It also means the adapter is connected to the new pager before `setItems` runs, so a data change is not announced to the pager of the destroyed view.

Observer order matters as well. `viewState` is observed before `commands`, so a state that is already waiting sets the pages and attaches the adapter before a waiting command is handled. An explicit `ScrollToPage` therefore still wins over the restored index, which keeps the first opening as it is. That order now deserves a comment, because swapping those lines would let a jump reach a pager without an adapter, where it is ignored. Both routers only call `newInstance` with the start params, so nothing changes for them.

A test should recreate the fragment on index 3 of five pages and expect `currentItem` to be 3, then repeat with two pages and expect 1. It should also deliver an empty list before the full one and still expect 3, and check that a second state update does not replace the adapter. One limit remains: if the screen is rebuilt again before any pages arrive, `ViewPager` saves its current item, 0, and not the index it was still holding. That needs two rebuilds during one load, so I accept it and do not add a second copy of the position.

@@ -5,6 +5,9 @@
  * view model, which drives the toolbar indicator and title. Back press and the close button both
  * go to the view model's close. Koin feature modules and a router plugin reach the base fragment
  * through screenModules and screenPlugins.
+ *
+ * The pager gets its adapter only once there are pages to show. ViewPager tries to return to its
+ * saved page a single time, when the adapter is set, and an empty adapter would waste that attempt.
  */
 package ru.belnolor.review.ui.gallery
 
@@ -110,6 +113,8 @@
 
     override fun onViewRestored() {
         super.onViewRestored()
+        // The view state is observed before the commands. Pages that are already waiting reach the
+        // pager first, so a waiting ScrollToPage finds them and wins over the restored page.
         viewModel.viewState.observeNotNull(viewLifecycleOwner, ::applyViewState)
         viewModel.toolbarState.observeNotNull(viewLifecycleOwner, ::applyToolbarState)
         viewModel.commands.observeNotNull(viewLifecycleOwner, ::handleViewCommand)
@@ -127,8 +132,11 @@
         activity?.handleBackPress(this) { onBackPressed() }
         contentInsetManager.applyInsets(top = false, bottom = true)
         with(viewBinding) {
+            // The adapter outlives the view, so after a return from the back stack it still has its
+            // pages and is attached here. A new fragment has none yet, and applyViewState attaches
+            // the adapter when they arrive.
+            attachPagerAdapterIfReady()
             viewPager.apply {
-                adapter = pagerAdapter
                 // This margin is also the one that onPageScrolled adds to the width when it
                 // computes the scroll offset.
                 pageMargin = context.getDimenPixelSize(R.dimen.review_gallery_page_margin)
@@ -158,6 +166,24 @@
         with(viewBinding) {
             viewPager.offscreenPageLimit = viewState.offscreenPageLimit
             pagerAdapter.setItems(viewState.pages)
+        }
+        // The items are set first, so that the pager can select its saved page among them.
+        attachPagerAdapterIfReady()
+    }
+
+    /**
+     * Gives the pager its adapter as soon as the adapter has pages. Until then ViewPager keeps the
+     * page index from its saved state, and it selects that page when the adapter is set. If there
+     * are fewer pages than before, ViewPager selects the last one.
+     *
+     * Does nothing when the adapter is already attached, so later view states only update the
+     * items and leave the current page alone.
+     */
+    private fun attachPagerAdapterIfReady() {
+        with(viewBinding.viewPager) {
+            if (adapter == null && pagerAdapter.count > 0) {
+                adapter = pagerAdapter
+            }
         }
     }
 
